The agreement update notice can be accepted the instant it appears, so a user can tap agree without having had any time to read what changed. Callers need a way to ask for a minimum reading time, in whole seconds. Until that time has passed, the agree button should not respond and should show how many seconds remain; then it returns to its normal label and works as before. Each new showing of the notice starts the wait afresh. Disagreeing is not delayed, and callers that ask for no reading time see no difference.

Right now show() does two things: it calls the superclass and sets the static showing flag. Nothing there affects the agree button, so from the first frame the user can accept. For a notice whose whole purpose is to say that the terms have changed, that is a weak spot: a reflexive tap counts as agreement just as much as a considered one does.

The need is for an option and not a new fixed rule. Some notices will be a line or two long and others several screens, and the dialog has no good basis for picking a duration itself. So the caller supplies whole seconds, with zero as the default. With zero, the countdown method returns before touching any view, so show() ends in the same state as it does today.

I considered unlocking the button when the text has been scrolled to the end. That depends on how the layout scrolls, which I would have to check, and short text that never scrolls would need its own rule. A timed wait needs only yesView, which the dialog already holds as a field, and CountDownTimer from the platform, which delivers its ticks on the thread that created it. That is simpler and behaves the same for any length of text.

Disabling the view is better than letting the tap through and ignoring it in the click handler. A disabled TextView does not run its click listener, so the agree path needs no extra condition. Whether the layout has a distinct look for the disabled state still has to be checked, and so the label itself carries the remaining seconds: the user can see why the button does nothing. The original label is taken from the view when the countdown begins and put back when it ends, so no button wording is hardcoded here.

Take a caller that asks for 5 seconds. Today the button accepts a tap immediately after show(). With the wait in place the timer runs for 5000 milliseconds, and its first tick arrives with slightly less than that left, say 4998. Plain division would give 4, so I round up: 4998 plus 999 is 5997, which divides to 5, and the label gains "(5s)". A tick with 990 milliseconds left gives 1 and not 0, so the label never claims that no time is left while the button is still locked. Older platform versions skip a tick when less than one interval remains, so there the last number may stand a little longer; the unlocking itself still comes from onFinish.

A negative value makes no sense as a reading time. For an input of -3 the setter stores 0, which means no wait, so a bad configuration value cannot lock the button or create an odd timer. The setter takes effect at the next show. Changing the length of a wait that is already running would complicate the label for no clear benefit, and the method's comment says so.

Calling show() on a dialog that is already up must not send the user back to the start of the wait. I therefore read isShowing() before calling the superclass and start the countdown only if the dialog was not yet showing. The start also comes after super.show(), so if the window cannot be attached and that call throws, no timer is left running behind a dialog that never appeared.

The countdown also has to end when the dialog goes away early, for example because the user disagrees and the caller dismisses it. The obvious place is dismiss(), but the platform allows that method to be called from any thread and moves the real work to the dialog's own thread. Restoring a label and enabling a view directly in dismiss() could then touch views from the wrong thread. onStop() runs as part of that real work, so I stop the timer there and leave dismiss() and its flag handling alone.

Stopping is one method used from both onStop() and onFinish(). It does nothing when no timer exists; otherwise it cancels the timer, clears the reference, restores the label and enables the button. Starting always calls it first. A dialog dismissed at "(3s)" and shown again therefore begins from the clean label, and the suffix cannot be appended twice. The class comment should mention the wait too, since it summarises how agreeing works.

Tests should pin down that the agree view is enabled and its label unchanged after show() with no reading time set, and likewise with -3. With 5 set, the view should be disabled right after show(), then enabled with its original label once the time has run out. Two more cases matter: a second show() during the wait does not restart it, and dismissing midway followed by another show() gives a full new wait with a single suffix.

@@ -3,12 +3,14 @@
  * an AgreementBean.Agreement through setAgreement, which writes into views found in the
  * constructor. The static showing flag is set in show and cleared in dismiss, so all instances
  * share it. Agreeing stores the agreement's privacy version, if present, before the listener is
- * told; disagreeing only tells the listener.
+ * told; disagreeing only tells the listener. An optional minimum reading time keeps the agree
+ * button disabled, with the remaining seconds in its label, each time the dialog is shown.
  */
 package com.obdario.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	private TextView yesView, noView,contentView,titleView;
 	private AgreementUpdateListener listener;
 	private AgreementBean.Agreement agreement;
+	// Seconds the agree button stays disabled after show; 0 means no wait.
+	private int minReadSeconds = 0;
+	private CountDownTimer readTimer;
+	// Label of the agree button without the countdown suffix.
+	private CharSequence yesText;
 
 	public AgreementUpdateDialog(Context context) {
 		super(context, R.style.common_dialog);
@@ -98,6 +105,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Runs on the dialog's own thread even when dismiss is called from another one.
+		stopReadCountdown();
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_no:
@@ -123,8 +137,53 @@
 
 	@Override
 	public void show() {
+		boolean alreadyShowing = isShowing();
 		super.show();
 		showing = true;
+		// Calling show again on a visible dialog must not restart the wait.
+		if(!alreadyShowing){
+			startReadCountdown();
+		}
+	}
+
+	/**
+	 * 设置同意按钮可点击前的最短阅读时间，下次show时生效
+	 * @param seconds 秒数，小于等于0表示不限制
+	 */
+	public void setMinReadSeconds(int seconds) {
+		this.minReadSeconds = Math.max(seconds, 0);
+	}
+
+	private void startReadCountdown() {
+		stopReadCountdown();
+		if(minReadSeconds <= 0){
+			return;
+		}
+		yesText = yesView.getText();
+		yesView.setEnabled(false);
+		readTimer = new CountDownTimer(minReadSeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is disabled.
+				long left = (millisUntilFinished + 999) / 1000;
+				yesView.setText(yesText + "(" + left + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopReadCountdown();
+			}
+		};
+		readTimer.start();
+	}
+
+	private void stopReadCountdown() {
+		if(readTimer != null){
+			readTimer.cancel();
+			readTimer = null;
+			yesView.setText(yesText);
+			yesView.setEnabled(true);
+		}
 	}
 
 	/**
